The bank card and ID card checks in the form validator look only at the shape of the number. One mistyped digit in a card number, or a wrong last character in an 18-character ID number, passes as legal, and the user finds out much later, if at all. Both kinds of number carry a check digit that would catch most such slips while the field is still on screen. Let a form ask for the check digit to be verified as well. It must be opt-in: forms that do not ask keep today's results, and 15-digit ID numbers, which have no check digit, stay acceptable.

The two cases that matter here are TYPE_BANK_CARD and TYPE_ID_CARD in the switch over the validator type. The card case strips the spaces and matches the remainder against BANK_CARD, which its comment describes as 12 to 19 digits in total. The ID case matches the text against ID_CARD, and its comment says outright that only the layout is checked: 15 digits, or 17 digits followed by a digit or X. Neither case looks at what the digits add up to, so any number of the right length is legal.

That is a real gap for these two types in particular. Both numbers are long, are usually copied by hand from a card, and end in a character whose whole purpose is to expose a copying mistake. The validator already has the complete number in hand when it decides, so it can tell the user straight away instead of leaving it to whatever receives the form.

Making the stricter rule unconditional would be the shortest way, but I don't want that. Most payment card numbers follow the Luhn rule, yet a range as wide as 12 to 19 digits probably also lets through account-style numbers that do not, and some forms may rely on that. InputFormLayout already configures a FormEditTextValidator through setEmptyAndIllegalErrorString and setValidatorType, and those forms should get exactly the answers they get now. So the check is a switch that starts off.

The other option the code suggests is a pair of new type constants, a strict card and a strict ID card. That would give two types for one kind of number, and any code that compares the result of getValidatorType with the existing constants would have to learn about both. A boolean next to emptyAllowed fits better: it refines the chosen type without replacing it. I also leave the parameter list of setValidatorType alone, because InputFormLayout passes three arguments to it. A separate setCheckDigitRequired with a matching isCheckDigitRequired keeps that call compiling, and since setValidatorType knows nothing of the new flag, the order in which the two are called doesn't matter.

For cards, the layout match stays first and the Luhn sum runs only on a number that has passed it. The spaces have to be gone before the sum as well as before the match, so I keep the stripped number in a local and use it for both. Take 4111 1111 1111 1112. Today it is sixteen digits and therefore legal. With the switch on, the Luhn total is 31, which is not a multiple of 10, so it is refused. The same number ending in 1 totals 30 and is accepted either way.

For the 18-character ID number, the rule is a weighted sum modulo 11 in which each place weighs twice the one to its right, the last character weighs one, X stands for ten and the remainder must be 1. Because the weights are powers of two, I can double a running remainder and add the next value, with no table of weights to mistype. Seventeen zeros followed by 2 have a legal layout and pass today; with the switch on the remainder is 2 and they are refused. Seventeen zeros followed by 1 leave 1 and pass. Sixteen zeros, then 1, then X go from 1 to 12, which is 1 modulo 11, so they pass too.

A few edges need care. The 15-digit form has no check digit, so the ID helper accepts it at once on the strength of its layout; otherwise the option would shut out most numbers of that form. The X may be typed in lower case, and I count both as ten so that the new rule is never fussier about case than the layout match. I read digits with Character.digit instead of subtracting '0', because the platform's \d can match digits outside ASCII, and those should be given their proper value.

The switch has no effect on the other types, and its comment should say so, since someone may turn it on for a phone or numeric field and expect something to happen. A refusal for a bad check digit is the same false that a bad layout gives, so the field probably shows the configured illegal message with no further work. I see no need for a third message: to the user, the number is simply wrong.

The comment in the ID case claims that only the layout is checked, which stops being true once the switch is on, so it has to say what happens in each state. The card comment about spaces still holds as it stands. Both helpers can be private and static, as they need only the number. onError and onValid keep their signatures, which matters because the validator subclass for the single edit box overrides them.

Tests should first pin the default: with the switch untouched, the card ending in 2 and the seventeen zeros followed by 2 both remain legal. With it on, both should be refused, while the card ending in 1, with and without spaces, and the ID numbers ending in 1, X and x should pass. A 15-digit ID number should pass in both states. I would not assert that every slip is caught: Luhn misses a swap of neighbouring 0 and 9, and a test that claimed otherwise would be wrong.

@@ -47,6 +47,11 @@
     private String emptyErrorString;
     private String illegalErrorString;
 
+    /**
+     * Off by default, so card and ID numbers are judged by their layout alone.
+     */
+    private boolean checkDigitRequired;
+
     public void setEmptyAndIllegalErrorString(String emptyError, String illegalError) {
         this.emptyErrorString = emptyError;
         this.illegalErrorString = illegalError;
@@ -63,6 +68,18 @@
 
     public boolean isEmptyAllowed() {
         return emptyAllowed;
+    }
+
+    /**
+     * Makes TYPE_BANK_CARD and TYPE_ID_CARD also verify the number's check digit, which catches
+     * most typing mistakes. The other types are not affected.
+     */
+    public void setCheckDigitRequired(boolean checkDigitRequired) {
+        this.checkDigitRequired = checkDigitRequired;
+    }
+
+    public boolean isCheckDigitRequired() {
+        return checkDigitRequired;
     }
 
     @Override
@@ -102,7 +119,9 @@
             case TYPE_BANK_CARD:
                 // Spaces are removed first, so card digits grouped in fours pass as long as there
                 // are 12 to 19 digits in total.
-                return BANK_CARD.matcher(text.replace(" ", "")).matches();
+                String cardNumber = text.replace(" ", "");
+                return BANK_CARD.matcher(cardNumber).matches()
+                        && (!checkDigitRequired || hasValidCardCheckDigit(cardNumber));
             case TYPE_ALPHA_NUMERIC:
                 return ALPHA_NUMERIC.matcher(text).matches();
             case TYPE_EMAIL:
@@ -112,12 +131,51 @@
             case TYPE_PERSON_NAME:
                 return PERSON_NAME.matcher(text).matches();
             case TYPE_ID_CARD:
-                // Only the layout of the characters is checked: 15 digits, or 17 digits followed
-                // by a digit or X.
-                return ID_CARD.matcher(text).matches();
+                // The layout must be 15 digits, or 17 digits followed by a digit or X. The last
+                // character is verified only when checkDigitRequired is set.
+                return ID_CARD.matcher(text).matches()
+                        && (!checkDigitRequired || hasValidIdCheckDigit(text));
             default:
                 return true;
         }
+    }
+
+    /**
+     * Luhn rule: counting from the right, every second digit is doubled, 9 is taken off a doubled
+     * value above 9, and the total must be a multiple of 10.
+     */
+    private static boolean hasValidCardCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(cardNumber.charAt(i), 10);
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Each place weighs twice the one to its right, X counts as 10, and the weighted sum must
+     * leave 1 when divided by 11. The 15-digit form has no check digit and is always accepted.
+     */
+    private static boolean hasValidIdCheckDigit(String idNumber) {
+        if (idNumber.length() == 15) {
+            return true;
+        }
+        int remainder = 0;
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            int value = c == 'X' || c == 'x' ? 10 : Character.digit(c, 10);
+            remainder = (remainder * 2 + value) % 11;
+        }
+        return remainder == 1;
     }
 
     protected void onError(EditText editText, String error) {
